When trimming scenario events fails, the error log only says "Error". Nobody can tell which operation failed, which time was asked for, which event was being read or what the cause was. The trimming by type and value also prints "Test" and a bare loop index to standard output on every run.

Failure warnings, including the one for fetching the event list, should state the operation and the cause. The trimming ones should also give the requested values and the last event time read. A successful trim should leave one info log entry, and nothing should go to standard output. Results, rethrown exceptions and the suppressed error window stay as they are.

The two methods that trim events from a scenario both end in a catch block that writes the single word "Error" to the error log and rethrows. Because the text is identical in both, a reader of the log cannot tell which of them ran. The exception itself never reaches this log, so its type and message are lost unless whoever catches it higher up happens to record them.

The method that fetches the event list does slightly better, since its warning reads "Error while Creating eventsNodeList". Even so, it says nothing about why that happened. A parse failure and a scenario without the expected elements give the same line, although the remedy for each is quite different.

There is a second, smaller problem in removeScenarioEventsBefore. It prints "Test" when it starts and "i = " plus the index on each pass. That looks like a leftover trace from debugging. It goes to standard output rather than to a log, and it names neither the requested time nor any event. SessionMgr passes its session's scenario text to this method with a time, a type and a value, and stores the result back, so the noise comes from a working server path and not from a forgotten helper.

The fact most worth having on failure is the raw time text of the event being read. Scenario data is XML that people may well edit, and an event with an absent or badly formed time is a likely cause of trouble. Both loops currently pass the attribute straight into getTimeSeconds, so the text is gone by the time the catch block runs. I keep it in a local variable declared before the try block and assign it before conversion. The catch block can then name the text that was being converted, not the one before it.

That variable starts as "(none read)", and the messages put it in square brackets. This separates two cases that would otherwise blur: a failure before any event is looked at shows [(none read)], while an event whose time attribute is missing shows [], because getAttribute returns an empty string for an absent attribute. The distinction matters here, since one trimming method reads "time" and the other reads "Time", and a document written for one will show up as empty brackets in the other. I leave the attribute names alone; changing them would alter results.

All three catch blocks also repeat the same sequence of saving the window flag, switching it off, warning and restoring it. Extending the message three times inside that sequence would make the copies harder to keep alike, so I move the sequence into one private method that takes the text and the exception and appends the exception to the text. The flag is still off only for that one warning, and each catch block still rethrows the same exception object. I considered handing the exception to the logger as a thrown parameter, but whether the log's formatter prints it would have to be checked, whereas text in the message is always part of the record.

Take a call asking for 00:10:00 with type SetTime and value 5, on a scenario whose first event has the time "1:05". The conversion probably rejects this, as it is too short for hh:mm:ss. Today the error log gets "Error". Afterwards it gets "Error while removing events before 00:10:00 up to type SetTime and value 5, last event time read: [1:05]", followed by a colon and the exception's own description.

Now take the same call on a scenario whose only event is at 00:12:00. Today standard output shows "Test" and "i = 0", and the logs get nothing from this method. Afterwards standard output stays silent and the info log gets one entry ending in "last event time read: [00:12:00], events left: 1". I give both trimming methods this entry so that their logs can be read alike. I report the events left rather than the events removed because the node list already gives that number after the loop, with no counter to maintain in each branch.

The entry is written after the new XML string has been built, so it appears only when the work has succeeded, and there is one per call however many events there are. It relies on infoLog being set up alongside errorLog, which is probably done when the object is created. The warnings still assume that the error log carries an ErrorLogFilter, exactly as they do now.

A test should attach a handler to each logger and install that filter on the error log. It should pin that a malformed event time appears in the warning together with the exception, that the same exception reaches the caller, and that displayErrorWindow is false during the warning and back at its earlier value afterwards. A successful trim should produce exactly one info entry and no standard output, with the returned XML unchanged.

@@ -149,14 +149,26 @@
 		}
 		catch (Exception e)
 		{
-			// The error window flag is switched off only for this one warning and then restored,
-			// so other callers keep their setting.
-			boolean filterOn = ((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow;
-			((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow = false;
-			errorLog.warning("Error while Creating eventsNodeList");
-			((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow = filterOn;
+			logWarningWithoutWindow("Error while Creating eventsNodeList", e);
 			throw e;
 		}
+	}
+	
+	
+	/**
+	 * Log a warning with its cause, without opening the error window
+	 * @param String messageSt - what failed
+	 * @param Exception e - the cause, added at the end of the message
+	 */
+	private void logWarningWithoutWindow(String messageSt, Exception e)
+	{
+		// The error window flag is switched off only for this one warning and then restored,
+		// so other callers keep their setting.
+		ErrorLogFilter filter = (ErrorLogFilter)this.errorLog.getFilter();
+		boolean filterOn = filter.displayErrorWindow;
+		filter.displayErrorWindow = false;
+		errorLog.warning(messageSt + ": " + e);
+		filter.displayErrorWindow = filterOn;
 	}
 	
 	
@@ -173,6 +185,8 @@
 	{
 		String newScenarioSt = "";
 		long eventTimeSeconds;
+		// Declared outside the try block so that the warning can name the event time that failed.
+		String eventTimeSt = "(none read)";
 
 		
 		try
@@ -189,7 +203,8 @@
 			// ends the loop, and later earlier-timed events are kept.
 			for (int i = 0; i < eventNodeList.getLength(); i++) {
 				
-				eventTimeSeconds = getTimeSeconds(((Element)eventNodeList.item(i)).getAttribute("time"));
+				eventTimeSt = ((Element)eventNodeList.item(i)).getAttribute("time");
+				eventTimeSeconds = getTimeSeconds(eventTimeSt);
 																		
 				if (eventTimeSeconds < timeSeconds)
 				{
@@ -207,15 +222,15 @@
 
 			// The result reflects the removals made on the parsed document, not the input string.
 			newScenarioSt = env.getTools().xmlTool.getXMLStFromDocument( scenarioDoc , "");
+			infoLog.info("Removed scenario events before " + timeSt +
+			             ", last event time read: [" + eventTimeSt + "]" +
+			             ", events left: " + eventNodeList.getLength());
 			
-			
 		}
 		catch( Exception e )
 		{
-			boolean filterOn = ((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow;
-			((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow = false;
-			errorLog.warning("Error");
-			((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow = filterOn;
+			logWarningWithoutWindow("Error while removing events before " + timeSt +
+			                        ", last event time read: [" + eventTimeSt + "]", e);
 			throw e;
 		}
 		
@@ -237,11 +252,12 @@
 	{
 		String newScenarioSt = "";
 		long eventTimeSeconds;
+		// Declared outside the try block so that the warning can name the event time that failed.
+		String eventTimeSt = "(none read)";
 
 		
 		try
 		{
-			System.out.println("Test");
 			long timeSeconds = getTimeSeconds(timeSt);
 			//parses xml string
 			Document scenarioDoc  	       = env.getTools().xmlTool.getDocument(ScenarioSt);
@@ -252,11 +268,11 @@
 			String typeSt;
 			String valSt;
 			for (int i = 0; i < eventNodeList.getLength(); i++) {
-				System.out.println("i = "+i);
 				
 				// This method reads the "Time" attribute, while removeScenarioEventsBeforeTime
 				// reads "time"; attribute names in DOM are case sensitive.
-				eventTimeSeconds = getTimeSeconds(((Element)eventNodeList.item(i)).getAttribute("Time"));
+				eventTimeSt = ((Element)eventNodeList.item(i)).getAttribute("Time");
+				eventTimeSeconds = getTimeSeconds(eventTimeSt);
 																		
 				if (eventTimeSeconds < timeSeconds)
 				{
@@ -293,15 +309,17 @@
 			}
 
 			newScenarioSt = env.getTools().xmlTool.getXMLStFromDocument( scenarioDoc , "");
+			infoLog.info("Removed scenario events before " + timeSt +
+			             " up to type " + type + " and value " + value +
+			             ", last event time read: [" + eventTimeSt + "]" +
+			             ", events left: " + eventNodeList.getLength());
 			
-			
 		}
 		catch( Exception e )
 		{
-			boolean filterOn = ((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow;
-			((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow = false;
-			errorLog.warning("Error");
-			((ErrorLogFilter)this.errorLog.getFilter()).displayErrorWindow = filterOn;
+			logWarningWithoutWindow("Error while removing events before " + timeSt +
+			                        " up to type " + type + " and value " + value +
+			                        ", last event time read: [" + eventTimeSt + "]", e);
 			throw e;
 		}
 
